The exchange list adapter takes the user's available points once, when it is created. After an exchange, or any other change to the balance, it keeps judging affordability against the old figure. The list screen needs a way to hand the adapter a new balance and have the cells refreshed, without building a new adapter.

Today the available points live in much_money, a string set only in the constructor. The list screen builds the adapter with UtilToos.getIntegeal(this), so it is a snapshot taken when that screen is set up. The click handler parses much_money again on every tap, but always from that same string. If the balance drops after an exchange, the adapter still compares need_money against the old value. It then opens AcIntegralmall for items the user can no longer afford. The tapped button also stays unclickable because of view.setClickable(false).

I want a public setter that replaces much_money and calls notifyDataSetChanged(). Building a fresh adapter on every balance change would also work. But it forces the screen to recreate the adapter and reattach it, and the list already holds the data. The setter keeps the existing constructor and caller unchanged. getView never reuses convertView, so the notify makes the grid inflate fresh cells. Their buttons start clickable again and point at the new balance. Since onClick already reads much_money at tap time, the comparison needs no change. Only the comment there, which says the string is the one given to the constructor, becomes false and has to be reworded.

Take an adapter built with "800" and an item whose needIntegral is "500". Today, if the real balance falls to 300, a tap still evaluates 500 > 800 as false and starts the exchange screen. After the list screen calls the setter with "300", the same tap evaluates 500 > 300 as true and shows "可用积分不足". An item needing exactly 300 still passes, because the check is a strict greater-than.

The setter accepts whatever string it is given and does not validate it. A non-numeric or null value fails in Integer.valueOf on the next tap, just as a bad constructor argument does today. The list screen will probably want to call the setter in onResume or after the exchange returns; that wiring still has to be checked and is not part of this class. A test should construct the adapter with "800", call the setter with "300", and confirm that tapping a 500-point item shows the toast instead of starting the activity.

@@ -42,6 +42,15 @@
         this.mContext = context;
         this.lists = lists;
         this.much_money = much_money;
+    }
+
+    /**
+     * Replaces the available points that the exchange buttons compare against, for example after
+     * an exchange has changed the balance, and rebuilds the cells so every button is usable again.
+     */
+    public void setMuchMoney(String much_money) {
+        this.much_money = much_money;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +98,8 @@
             @Override
             public void onClick(View view) {
 
-                // The available points are parsed again on every tap from the string given to the
-                // constructor.
+                // The available points are parsed again on every tap from the current string, which
+                // starts as the constructor argument and can be replaced with setMuchMoney.
                 int money_much = Integer.valueOf(much_money);
                 // Equal values pass: an item needing 500 points with 500 available opens the
                 // exchange screen.
